loadPopularData remembers only the filter attribute. Once a request for "make" is running or has succeeded, a call for "make" with another filter value is ignored, and the view keeps offering options that belong to the earlier value.

The popular options should follow the filter value most recently asked for. Repeating the same value should still send no second request, and a failed load should still be retried by the next call. A late result or error for a value that has been left behind must not reach the view. The view may have to call getFilterOptions again after changing the value.

The guard in loadPopularData is `filterResultsCache.containsKey(filterAttribute)`, and the map goes from attribute straight to a LiveData. The filter value takes part in the null and empty check and is passed to getPopularFilters, but nothing remembers which value an entry was loaded for. The function therefore cannot tell a harmless repeat from a real change of selection.

The KDoc states the consequence itself. After loadPopularData("5", "make"), a call to loadPopularData("7", "make") finds the key "make" and does nothing. getFilterOptions("make") then returns the LiveData that carries the options for "5". No error appears, so a user who switches the parent selection sees plausible but wrong choices. Only a failure of the first request opens the way for "7", because onFailure removes the entry.

The entry has to know its filter value. I want the map to stay keyed by attribute, since getFilterOptions takes only an attribute and its signature should not change. So the map value becomes a small private class, PopularFilterRequest, that holds the filter value, the LiveData and the coroutine's Job. The guard then compares the stored value with the requested one. When there is no entry, the safe call yields null, which differs from any non-empty string, so a first load and a retry after failure pass through the same condition.

One alternative is a map keyed by attribute and value together. It would keep the options for "5" available after a switch to "7", but getFilterOptions would need a second argument or a separate record of the current value. It would also keep every visited value for the life of the view model. I prefer one live request per attribute. The price is that going from "5" to "7" and back to "5" sends three requests, which seems fair for a selection that probably changes rarely.

The next question is whether a new value should reuse the existing LiveData. Reuse would let an observer that is already attached receive the options for "7". However, that LiveData already holds the options for "5", so anyone who observes it afresh is handed them first, and if the request for "7" fails they stay there as if they were valid. A fresh LiveData for each request avoids both problems, and the comment that a LiveData holds no value until its request succeeds remains true.

The cost of a fresh LiveData is that the view has to ask for it. A screen that calls loadPopularData and then getFilterOptions each time gets the right object without any change. A screen that calls getFilterOptions once and never again keeps watching the first LiveData, which is no worse than today, because today a second value brings it nothing either. Whether some screen does this still has to be checked, so the file header and the KDoc of loadPopularData should both say that getFilterOptions must be called again after the value changes.

With two requests possible for one attribute, the order of completion starts to matter. Suppose the request for "5" is slow and "7" is asked for meanwhile. The present onSuccess looks the LiveData up by attribute at completion time, so with only the guard relaxed, the late result for "5" would be posted into the LiveData meant for "7". The present onFailure removes by attribute, so a late failure of "5" would throw away the entry for "7". Both handlers therefore have to check that their own request is still the one in the map, and an identity comparison is enough for that.

I also want to cancel the superseded Job, since nobody will read its result. Cancellation alone is not sufficient, because it only takes effect if the use case cooperates, and a request may already have finished its work. It also has a side effect here: runCatching catches the CancellationException as well, so a cancelled request lands in onFailure. Without the identity check, the user would get an error report merely for choosing another value. If the previous request has already completed, cancelling its Job does nothing.

The order of the steps matters as well. A cancelled coroutine may resume as soon as cancel is called, so the new request has to be in the map before that call. Otherwise the old request would still look current, remove the entry and report an error. Storing first, then cancelling, then launching also gives the old request a chance to finish its loading handling before the new one begins.

The loading indicator needs a decision for superseded requests. onSuccess already calls hideLoading before anything else, and I leave that unconditional. In onFailure, a superseded request skips reportLoadError, so it should call hideLoading itself. I do not know whether the base class counts nested calls or keeps a simple flag. If it counts, leaving the call out would leave the indicator on. If it is a flag, an old request that ignores cancellation could hide the indicator a little early, which is the milder fault. For a request that is still current, the failure path keeps removing the entry and calling reportLoadError.

With the new lines, loadPopularData("5", "make") stores a request for "5" and launches it. A second call with "5" finds an equal value and sends nothing. A call with "7" replaces the entry, cancels the earlier Job and launches a new request, and getFilterOptions("make") returns an empty LiveData that later receives the options for "7". If "7" then fails, the entry is removed and getFilterOptions("make") returns null, so the next call for either "5" or "7" sends a request.

A test should use a fake use case whose answers can be released by hand. It should pin down that a repeated value causes one call and a changed value causes two, and that releasing "5" after "7" leaves the options for "7" in the current LiveData. It should also check that a late failure or a cancellation of "5" neither removes the entry for "7" nor reports an error. Finally, a failure of the current request must still clear the entry, so that the same value can be tried again.

@@ -3,8 +3,10 @@
  * result to the view through its own LiveData, kept in a map keyed by attribute. The view calls
  * loadPopularData first and then getFilterOptions to get the LiveData it should observe. Each
  * request combines the attribute and a config-driven type with a bundle built from the logged-in
- * user, the current location and the tracking identifier. A failed request removes its map entry,
- * so a later call for that attribute tries again. Construction reports the layout, with the user's
+ * user, the current location and the tracking identifier. A call with another filter value replaces
+ * the attribute's request and its LiveData, so the view has to call getFilterOptions again after it.
+ * A failed request removes its map entry, so a later call for that attribute tries again.
+ * Construction reports the layout, with the user's
  * location id, to the analytics tracker once.
  */
 package com.syletia.panamera.app.buyers.cxe.viewModels
@@ -20,6 +22,7 @@
 import com.syletia.panamera.domain.buyers.listings.repository.SearchExperienceContextRepository
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService
 import jt.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import olx.com.delorean.domain.repository.UserSessionRepository
 import tw.ConfigHelper
@@ -37,10 +40,10 @@
      */
     private val layoutConfig = LayoutConfig()
     /**
-     * Keyed by filter attribute only, not by filter value. A LiveData holds no value until its
-     * request succeeds.
+     * Keyed by filter attribute only. Each entry is the latest request for that attribute and
+     * knows the filter value it was made for.
      */
-    private val filterResultsCache = mutableMapOf<String, MutableLiveData<List<Options>>>()
+    private val filterResultsCache = mutableMapOf<String, PopularFilterRequest>()
 
     init {
         // Read once at construction, so a later location change does not update the layout that
@@ -66,17 +69,23 @@
     }
 
     /**
-     * Does nothing if either argument is null or empty. For example, loadPopularData("5", "make")
-     * followed by loadPopularData("7", "make") sends only the first request, and the "make"
-     * LiveData carries the options for "5".
+     * Does nothing if either argument is null or empty, or if the latest request for the attribute
+     * already has this filter value. For example, loadPopularData("5", "make") followed by
+     * loadPopularData("7", "make") sends both requests. The second one gets a new LiveData, so
+     * getFilterOptions("make") has to be called again to receive the options for "7".
      */
     fun loadPopularData(filterValue: String?, filterAttribute: String?) {
         if (!filterValue.isNullOrEmpty() && !filterAttribute.isNullOrEmpty()) {
+            val previousRequest = filterResultsCache[filterAttribute]
             // The entry is created before the coroutine starts. While it exists, a repeat call for
-            // the same attribute, even with another filter value, starts no second request.
-            if (!filterResultsCache.containsKey(filterAttribute)) {
-                filterResultsCache[filterAttribute] = MutableLiveData()
-                viewModelScope.launch {
+            // the same attribute and filter value starts no second request.
+            if (previousRequest?.filterValue != filterValue) {
+                val request = PopularFilterRequest(filterValue)
+                // Stored before the cancel, because the cancelled coroutine may resume at once and
+                // must already find itself superseded.
+                filterResultsCache[filterAttribute] = request
+                previousRequest?.job?.cancel()
+                request.job = viewModelScope.launch {
                     // Exceptions from showLoading or from either builder also end up in onFailure,
                     // not only those from the use case.
                     kotlin.runCatching {
@@ -86,14 +95,22 @@
                         getPopularFilterUseCase.getPopularFilters(filterValue, config, bundleConfig)
                     }.onSuccess {
                         hideLoading()
-                        // postValue reaches observers later, on the main thread.
-                        filterResultsCache[filterAttribute]?.postValue(it)
+                        if (isLatestRequest(filterAttribute, request)) {
+                            // postValue reaches observers later, on the main thread.
+                            request.options.postValue(it)
+                        }
                     }.onFailure {
-                        // Observers still holding the removed LiveData get nothing more. The next
-                        // loadPopularData call for this attribute creates a new entry and sends a
-                        // new request.
-                        filterResultsCache.remove(filterAttribute)
-                        reportLoadError(it)
+                        if (isLatestRequest(filterAttribute, request)) {
+                            // Observers still holding the removed LiveData get nothing more. The
+                            // next loadPopularData call for this attribute creates a new entry and
+                            // sends a new request.
+                            filterResultsCache.remove(filterAttribute)
+                            reportLoadError(it)
+                        } else {
+                            // Cancelling a superseded request also ends up here. That is no error
+                            // for the user, and the newer entry has to stay.
+                            hideLoading()
+                        }
                     }
                 }
             }
@@ -111,10 +128,26 @@
     }
 
     /**
-     * Returns null for an attribute that was never loaded or whose load failed.
+     * False once a call with another filter value has replaced the request.
+     */
+    private fun isLatestRequest(filterAttribute: String, request: PopularFilterRequest): Boolean =
+        filterResultsCache[filterAttribute] === request
+
+    /**
+     * Returns null for an attribute that was never loaded or whose latest load failed. Otherwise
+     * the LiveData belongs to the filter value most recently passed to loadPopularData.
      */
     fun getFilterOptions(filterAttribute: String): MutableLiveData<List<Options>>? =
-        filterResultsCache[filterAttribute]
+        filterResultsCache[filterAttribute]?.options
+
+    /**
+     * One request for the popular options of a filter attribute. The LiveData holds no value until
+     * the request succeeds.
+     */
+    private class PopularFilterRequest(val filterValue: String) {
+        val options = MutableLiveData<List<Options>>()
+        var job: Job? = null
+    }
 
 
     fun trackFilterEvent(category: String?, action: String?, label: String?) {
